The chat action callbacks fetch a date format and the calendar screen's item list that they never use, and they pass values through one-off locals. This ties chat actions to an unrelated screen and hides what each one does. Simplify them, keeping the state updates, the send call and their order the same.

Kind 1 begins by reading ChatScreenKt.dateFormat into a local that nothing uses, then sets owner to null and copies the message id and body into two more states. The default branch does something similar: after the send function returns, it reads CalendarScreen.items into calendarItems and ignores it before setting the dialog state to false. Both reads look like they feed the work around them, and they are the reason this class imports SimpleDateFormat and CalendarScreen. The locals id, body, handler and dialogState are each used once, on the very next step or close to it, so they add lines without adding meaning.

I drop the two unused reads with their imports and pass the single-use values directly. Keeping the reads under a comment would preserve a dependency with no purpose. I keep the message local because it is used twice, and list because folding it into the invoke call as well would make that line hard to read. The List import stays for the same reason.

The one subtle effect is class initialisation. Reading a static field can initialise its class, so today the default branch may initialise CalendarScreen between sending and closing the dialog, and a failure there would leave the dialog state untouched. Afterwards that class is initialised only when something really needs it, and the same goes for ChatScreenKt in kind 1. Probably nothing relies on that early initialisation, but it is worth a quick check. Constructors are not involved, so MessageRow, which builds the handler from a message and three further arguments, needs no change.

For a message with id "m7" and body "hello", kind 1 sets owner to null, target to "m7" and extra to "hello", in that order, both now and afterwards. For a contact with id "c3", the default branch calls target with the list built from "c3" and a MessageImageHandler, then sets extra to false, again in both forms. A test should pin down those values, and that the dialog state is still unchanged while the send function is running.

@@ -12,10 +12,7 @@
 import com.example.securep2pmessenger.model.B3Contact;
 import com.example.securep2pmessenger.model.ChatMessage;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-
-import app.calendar.ui.CalendarScreen;
 
 public final class ChatActionHandler implements g5.a {
     public final int kind;
@@ -85,13 +82,10 @@
                 }
             case 1:
                 {
-                    SimpleDateFormat dateFormat = ChatScreenKt.dateFormat;
                     ((U.U_2) owner).setValue(null);
                     ChatMessage message = (ChatMessage) item;
-                    String id = message.getId();
-                    ((U.U_2) target).setValue(id);
-                    String body = message.getBody();
-                    ((U.U_2) extra).setValue(body);
+                    ((U.U_2) target).setValue(message.getId());
+                    ((U.U_2) extra).setValue(message.getBody());
                     return unit;
                 }
             case 3:
@@ -105,12 +99,9 @@
             default:
                 {
                     List list = I5.l.F(((B3Contact) item).getId());
-                    MessageImageHandler handler = new MessageImageHandler(1, (Context) owner);
-                    ((g5.e_2) target).invoke(list, handler);
-                    U.U_2 dialogState = (U.U_2) extra;
-                    List calendarItems = CalendarScreen.items;
+                    ((g5.e_2) target).invoke(list, new MessageImageHandler(1, (Context) owner));
                     // The dialog state is set to false only after the send function has returned.
-                    dialogState.setValue(Boolean.FALSE);
+                    ((U.U_2) extra).setValue(Boolean.FALSE);
                     return unit;
                 }
         }
